The swipeable static-data screen always opens on its first page. A screen that launches it cannot send the user straight to a particular entry, for example the one they just tapped, so the user has to swipe through every earlier page to reach it. Launchers should be able to name, through the launching Intent, the zero-based page to open on. A value out of range should land on the nearest valid page rather than fail. Launches that pass nothing should behave exactly as now. When the screen is recreated, it should stay on the page the user had reached.

Today `onCreate` finds the views and calls `showViewPagerStaticData`, which builds a `StaticDataAdapter` over `UtilsClass.arrayListStaticData` and hands it to `viewPager2`. Nothing after `setAdapter` touches the pager's position. It therefore always starts at item 0. The page change callback registered there only forwards to the base class, so it records nothing either. The launcher in ApiResponseActivity builds a plain Intent to this class and has no way to ask for another page.

The cause is that the activity reads no input at all about where to start. The comment in `showViewPagerStaticData` says the pages come from the shared static list rather than from Intent extras. That design choice covers the page contents, but it leaves the position unaddressed. The contents should keep coming from the shared list. The small piece of information that is missing, which page to show first, fits naturally in an Intent extra.

I plan to add a public constant, `EXTRA_START_PAGE`, holding the key, so launchers refer to it by name instead of repeating a literal. I also add an `int startPage` field that `onCreate` fills before it calls `showViewPagerStaticData`. I keep the existing public method's signature unchanged and read the field inside it. The alternative of a new parameter would mean either changing a public method other code might call or adding an overload only for this.

The read in `onCreate` has two cases. On a fresh launch (`savedInstanceState == null`) it takes `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`. On recreation it reads back a position that `onSaveInstanceState` stored from `viewPager2.getCurrentItem()`. This matters because a rotation re-runs `onCreate` with the same Intent. If only the extra were read, every rotation would throw the user back to the launch page even after they had swiped on. ViewPager2 probably also restores its own current item through view state. Saving the position explicitly costs a few lines and does not depend on that. If both mechanisms act, they agree on the same value. Overriding `onSaveInstanceState(Bundle)` should carry the `@NonNull` annotation to match the superclass, so I import `androidx.annotation.NonNull`, which comes along with appcompat.

In `showViewPagerStaticData` the move happens right after `setAdapter`, using `setCurrentItem(page, false)`. Passing false matters: a smooth scroll would visibly slide through earlier pages on open, which is the very thing the feature should avoid. I call it only when the bounded page is above 0. A launch with no extra then executes exactly the same calls as today and still starts on the first page. The callback stays as it is, and its comment about adding nothing beyond the base behaviour remains true.

The requested value is not trustworthy. Callers might compute it from an index into a different list, and the shared list might have been refilled with fewer entries since. A small static helper, `clampPage(requested, count)`, bounds it against `staticDataAdapter.getItemCount()`. It returns 0 when the count is 0 or below, or when the request is negative. Otherwise it returns the smaller of the request and `count-1`. `getItemCount` is safe to call here because `setAdapter` on a ViewPager2 only accepts a RecyclerView adapter. Making the helper static and package-visible lets a unit test call it without starting the activity.

Some concrete cases, first for a list of five entries. A request of 3 today still opens on page 0; with the change it opens on page 3. A request of 9 gives `Math.min(9, 4)`, which is page 4, the last one. A request of -2 gives 0. An empty list gives 0 whatever is asked, so `setCurrentItem` is never called on an empty pager. A launch like the current one from ApiResponseActivity carries no extra, so the default of 0 applies and nothing moves.

On recreation, suppose the user opened on page 2 and swiped to page 4. `onSaveInstanceState` stores 4. The new `onCreate` reads 4 from the bundle and ignores the extra's 2, so the user stays on page 4. If the shared list happens to be shorter after process death, the same clamp keeps the position inside its bounds.

Some things deliberately stay as they are. The back handling still starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The ad request still runs after the pager is filled and under the same premium check. The comment above `showViewPagerStaticData` gets one more sentence saying that the extra chooses only the first page shown, never the contents. The test that waits for this activity to be started keeps passing, since starting it does not change.

A test should pin down `clampPage` at its edges: a request inside the range, exactly `count-1`, past the end, negative, and a count of 0. An instrumented test should launch with the extra set to a valid index and check `viewPager2.getCurrentItem()`. It should also launch without the extra and expect 0, then recreate after a swipe and expect the swiped-to page rather than the extra's value.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -26,11 +27,17 @@
 public class StaticDataActivity extends AppCompatActivity
 {
 
+    // Optional Intent extra naming the zero-based page the pager opens on; without it the first
+    // page is shown, as before.
+    public static final String EXTRA_START_PAGE="extra_start_page";
+    private static final String KEY_CURRENT_PAGE="current_page";
+
     ImageView iv_BtnBackStaticData;
     ArrayList<StaticDataModelClass> arrayListStaticData;
     ViewPager2 viewPager2;
     StaticDataAdapter staticDataAdapter;
     MediaView nativeStatic1;
+    int startPage=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,13 @@
         viewPager2=findViewById(R.id.vp_StaticData);
         iv_BtnBackStaticData=findViewById(R.id.iv_BtnBackStaticData);
         nativeStatic1=findViewById(R.id.nativeStatic1);
+        // The requested page is read only on a fresh launch; when the screen is recreated, the
+        // page the user had reached is used instead, so a rotation does not jump back.
+        if(savedInstanceState==null) {
+            startPage=getIntent().getIntExtra(EXTRA_START_PAGE,0);
+        } else {
+            startPage=savedInstanceState.getInt(KEY_CURRENT_PAGE,0);
+        }
         // The pager is filled before the ad request, so its pages do not depend on whether an ad
         // loads.
         showViewPagerStaticData();
@@ -60,9 +74,16 @@
 
         viewPager2.setVisibility(View.VISIBLE);
         // The pages come from the shared static list rather than from Intent extras, so that list
-        // must already hold data when this screen opens; otherwise the pager has no pages.
+        // must already hold data when this screen opens; otherwise the pager has no pages. The
+        // start page extra only chooses which of those pages is shown first.
         staticDataAdapter=new StaticDataAdapter(getApplicationContext(),viewPager2,UtilsClass.arrayListStaticData);
         viewPager2.setAdapter(staticDataAdapter);
+        // Moving without animation, so the pager opens directly on the requested page instead
+        // of scrolling through the pages before it.
+        int page=clampPage(startPage,staticDataAdapter.getItemCount());
+        if(page>0) {
+            viewPager2.setCurrentItem(page,false);
+        }
         // The callback adds nothing beyond the base behaviour; page scrolls and selections are
         // left to ViewPager2 itself.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -80,6 +101,24 @@
         });
     }
     /**
+     * Keeps a requested page inside the pages the adapter holds: a negative value falls back to
+     * the first page, a value past the end goes to the last page, and an empty list gives 0.
+     */
+    static int clampPage(int requested, int count)
+    {
+        if(count<=0 || requested<0) {
+            return 0;
+        }
+        return Math.min(requested, count-1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager2.getCurrentItem());
+    }
+
+    /**
      * Going back reopens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes the activities
      * stacked above it, and finish() closes this screen, so the user never returns here by the
      * back action.
